In the sign-up wizard, a second quick tap on the continue button, or a second quick back press, acts on a page that is still sliding in. It can pass a step unseen or close sign-up altogether. Each slide should finish before another step is accepted.

Both directions of the wizard decide what to do from the pager's currentItem. ViewPager2 updates that value as soon as an animated page change is requested, not when the slide ends. For the length of the animation, currentItem therefore names the incoming page while the user is still looking at the outgoing one. Nothing in the back or continue handling accounts for that gap, so a second press is applied to a page the user has not really reached.

Going back, take a user on index 1 who presses back twice in quick succession. The first press starts the slide to index 0. The second reads currentIndex as 0 and calls finish(), so the sign-up closes when the user probably meant only to go back. Going forward, a double tap at index 1 makes the second tap validate the fragment at index 2. If that step is optional or was filled in earlier, validation probably passes, setValues runs and the step goes by unseen. The incoming fragment may not even have its views yet, and the Medicare step reads its inputs with non-null assertions, so that tap could also crash.

I want to ask the pager itself whether it is at rest. Its scrollState leaves idle when a smooth change begins and returns to idle when the page settles, which is exactly the window that matters. Disabling the button would leave the back press uncovered, and a timer would have to guess how long the animation takes. With the check in place, the second back press above returns before finish() is considered, and the second tap returns before any validation or copying.

A single press on a settled page behaves as before, including back on index 0, which still closes the screen. A missing pager counts as idle, so that case keeps its present path. In the forward direction the check has to come before validation, because validating could already touch the incoming fragment or show errors on it. A test should pin down that two immediate back presses from index 1 leave the activity open on index 0, that a further press after settling closes it, and that a double tap advances only one page.

@@ -318,10 +318,22 @@
         return false
     }
 
+    /**
+     * True from the start of an animated page change until the pager comes to rest. During that
+     * time currentItem already gives the target page, though the old one may still be in view.
+     */
+    private fun isPageChanging(): Boolean {
+        val state = fragmentViewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        return state != ViewPager2.SCROLL_STATE_IDLE
+    }
+
     private fun previousStep() {
         KeyboardUtil.hideKeyboard(this)
         fragmentViewPager?.let { pageViewer ->
             val currentIndex = pageViewer.currentItem
+            // A back press during a slide is ignored; otherwise a quick second press on the way to
+            // the first page would close the activity.
+            if (isPageChanging()) return
             // On the first page a back press closes the activity; on any other page it moves back
             // one page with animation, and coerceAtLeast keeps the index at zero or above.
             if (currentIndex == 0) finish()
@@ -336,7 +348,9 @@
         // Input is copied into userDetails only after validation passes. The cast on the next line
         // relies on validateCurrentFragment having just returned true, which happens only for
         // pages that implement SignUpFragmentInterface.
-        if (!validateCurrentFragment()) return
+        // A tap during a slide is ignored before validation, because it would otherwise act on the
+        // incoming page, which the user has not seen yet.
+        if (isPageChanging() || !validateCurrentFragment()) return
         (fragments[fragmentViewPager?.currentItem!!] as SignUpFragmentInterface).setValues(this@SignUpActivity)
 
         KeyboardUtil.hideKeyboard(this)
